The phone-number step of password recovery carries more machinery than it needs. The text watcher keeps the latest text and the selection in fields that nested callbacks overwrite, and after trimming an over-long entry it sets the field's text back onto itself. The next button repeats the same icon-hiding code in two branches. The 11-character limit is written once for the watcher and again, as a number and inside the message, for the length check. Simplify this without changing what the user sees, and have the limit come from a single place.

The fragment has one real job: take a phone number, keep it within nameNum characters, show a clear icon while there is text, and run two CheckUtil checks when the next button is pressed. Each of those pieces is more involved than it should be, and the pieces do not share the one value they all depend on.

The watcher is the knottiest part. onTextChanged does nothing but store its CharSequence in a field called temp. afterTextChanged then reads the caret into two more fields, selectionStart and selectionEnd, compares temp.length() with nameNum, deletes from selectionStart - 1 to selectionEnd, copies selectionEnd into tempSelection, calls number.setText(s), and finally calls number.setSelection(tempSelection). The text that onTextChanged receives is the field's own Editable, the same object afterTextChanged gets as s, so temp.length() is just s.length(). The field adds nothing except a coupling between two callbacks.

The selection fields are worse than redundant. Editing an EditText's Editable notifies its TextWatchers again while the edit is still in progress, so s.delete runs the watcher a second time before it returns. That nested pass overwrites selectionStart and selectionEnd with the caret position after the delete. The value copied into tempSelection is therefore not the caret from before the delete, as the surrounding code suggests, but the caret after it. The code reaches the right caret only because the nested call quietly refreshes a field. Someone reading it would assume the opposite.

The setText call is also unnecessary. s.delete already changes the field's text in place; setText(s) puts the same characters back, sets off yet another watcher pass, and forces the caret to be restored by hand. Without it, the caret simply stays where the delete left it.

I check that dropping both setText and setSelection leaves the caret where it ends up today. Take eleven digits with the caret at the end and type a twelfth. Today the caret is at 12, the length is 12, and 12 is more than 11, so s.delete(11, 12) runs. The nested pass sets selectionEnd to 11, tempSelection becomes 11, setText copies the eleven digits, and setSelection(11) puts the caret at the end. In the new version, s.delete(11, 12) removes the typed digit. The caret was a point at 12 inside the deleted range, so it collapses to 11. The text and the caret are the same.

The middle-of-text case works the same way. Start with eleven digits, put the caret after the fifth, and type a digit: the length is 12 and the caret is at 6. Today delete(5, 6) removes the new digit, the nested pass records 5, and after setText the caret is set to 5. In the new version, delete(5, 6) leaves the caret at 5 directly. In both cases the character just typed goes away and the caret stays right where it was typed.

So the watcher keeps no state. onTextChanged becomes an empty override like beforeTextChanged. afterTextChanged keeps its visibility branch unchanged, GONE when empty and VISIBLE otherwise. It then tests s.length() > nameNum and, only in that case, reads the caret into locals and deletes one character before it. Reading the selection inside the branch also means it is no longer read on every keystroke for nothing. The comment's example stays true as written. I add a sentence saying that the delete edits the text in place and leaves the caret behind. Without that note, a later reader might think a setText is missing.

I also consider swapping the whole watcher for an InputFilter.LengthFilter, which is the usual way to cap length. But a filter rejects or trims the incoming text itself, which is not the same as deleting the character just before the caret, for example when pasting. A refactor should not change which characters survive, so I keep the delete-before-caret rule and only strip the scaffolding around it. For the same reason I leave alone the case where the length is over the limit and the caret is at 0. That would delete from -1 and throw, and it does so today as well.

On the next button, both branches set remove_number to INVISIBLE, and the first branch returns only so the length check is skipped. One condition joined with || says the same thing. Short-circuit evaluation means the length check still runs only when the empty check returns false, so its toast cannot appear for an empty field. Either true result hides the icon, and a false result from both leaves it alone, exactly as now.

The limit comes next. nameNum is 11, and its comment already says it must match the 11 in the length check. That is a promise the code does not keep. The check receives a literal 11 and a message with 11 typed into it. I pass nameNum to checkEditTextLength and build the message as "请输入" + nameNum + "位手机号码". With nameNum at 11 this gives exactly "请输入11位手机号码", so the user sees the same text. If the limit ever changes, the watcher, the check and the message change together. nameNum keeps its name, type and value, since code in the same package may read it.

Two comments need updating. The nameNum comment now says the check and its message take their value from the field. The class header, which speaks of an 11-digit check and of a return that stops early, should describe the empty check followed, only when it passes, by a nameNum-digit check, with either true result hiding the icon. The clear button, the order of binding in onCreateView and the Chinese comment above the watcher all stay accurate as they are.

A test should pin down the two typing cases above, with text and caret position after typing a twelfth digit at the end and in the middle. It should also pin down that the icon turns visible on the first character and gone on clearing. On the button, an empty field should give only the empty-number message and hide the icon, a ten-digit entry should give "请输入11位手机号码" and hide it, and an eleven-digit entry should leave the icon showing.

@@ -1,9 +1,9 @@
 /*
  * First step of password recovery: a phone-number field with a clear icon and a next button. A
  * TextWatcher shows the clear icon while the field has text, hides it when the field is empty, and
- * deletes input past nameNum characters. The next button first runs CheckUtil's empty check; if
- * that returns true it hides the icon and stops. Otherwise it runs the 11-digit length check, and
- * a true result also hides the icon. No move to a later step happens in this code.
+ * deletes input past nameNum characters. The next button first runs CheckUtil's empty check and,
+ * only if that returns false, the nameNum-digit length check; a true result from either hides the
+ * icon. No move to a later step happens in this code.
  */
 package com.belvitra.app.fragment;
 
@@ -26,7 +26,8 @@
 	ImageView remove_number;
 	Button nextBtn;
 	/**
-	 * Most characters the watcher keeps, matching the 11 used by the next-button length check.
+	 * Most characters the watcher keeps. The next-button length check and its message take the
+	 * same value, so the field limit and the validation cannot drift apart.
 	 */
 	int nameNum = 11;
 	
@@ -63,11 +64,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (CheckUtil.checkEditTextEmpty(getActivity(),number,"手机号码不能为空")) {
-					remove_number.setVisibility(View.INVISIBLE);
-					return;
-				}
-				if (CheckUtil.checkEditTextLength(getActivity(), number,11, "请输入11位手机号码")) {
+				// The length check only runs when the empty check passes; either failure hides the icon.
+				if (CheckUtil.checkEditTextEmpty(getActivity(),number,"手机号码不能为空")
+						|| CheckUtil.checkEditTextLength(getActivity(), number, nameNum, "请输入" + nameNum + "位手机号码")) {
 					remove_number.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -81,16 +80,9 @@
 		//当超出输入框长度之后，自动删除
 		number.addTextChangedListener(new TextWatcher() {
 			
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Keeps the latest text so afterTextChanged can compare its length with nameNum.
-				temp = s;
-				
 			}
 			
 			@Override
@@ -105,18 +97,16 @@
 				} else {
 					remove_number.setVisibility(View.GONE);
 				}
-				selectionStart = number.getSelectionStart();
-                selectionEnd = number.getSelectionEnd();
-                // Deletes from one before the caret up to the selection end, removing the
-                // character just typed. Example: with 11 digits and the caret at the end, typing a
-                // 12th makes the length 12, which is more than 11, so s.delete(11, 12) removes it
-                // and leaves 11.
-                if (temp.length() > nameNum) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    number.setText(s);
-                    number.setSelection(tempSelection);
-                }
+				// Deletes from one before the caret up to the selection end, removing the
+				// character just typed. Example: with 11 digits and the caret at the end, typing a
+				// 12th makes the length 12, which is more than 11, so s.delete(11, 12) removes it
+				// and leaves 11. The delete edits the field's own text in place and leaves the
+				// caret where the removed character was, so nothing has to be set back.
+				if (s.length() > nameNum) {
+					int selectionStart = number.getSelectionStart();
+					int selectionEnd = number.getSelectionEnd();
+					s.delete(selectionStart - 1, selectionEnd);
+				}
 			}
 		});
 	}
